The two signal handlers for the publish scene undo each other's work. When one signal is true, publishing is turned off and the option view is hidden. If the other signal then reports false, its handler restores both from its own stored flags, although the first signal still says they must stay off. A user can then publish while a blocking condition holds, and the outcome depends on which signal arrives last. Publishing and the option view should stay off until neither signal is true. The tip, the hint and the sync state should keep following their signals as they do today.

Both handlers in this observer drive the same two controls on a VideoPublishContainerScene: whether publishing is enabled and whether the option view is visible. A true signal locks both off and ignores the stored flags. A false signal restores them from publishFlag and optionFlag, where zero means enabled or visible. Each handler is sensible on its own. The trouble starts when one observer of each type is attached to the same scene, which is probably the normal setup, since the two types differ mainly in what else they update.

The cause is that the false path looks only at the observer's own flags. It calls setPublishEnabled(publishFlag == 0) and makes the option view visible when optionFlag is zero, with no question about whether the other handler has locked the scene in the meantime. A false value really means "my reason for blocking is gone", but the code treats it as "nothing is blocking". Whichever signal is delivered last decides the state of the screen.

Take a scene with both observers built with flags 0 and 0. Handler 1 receives true, so publishing and the option view go off and the hint appears. Handler 0 then receives a pair whose first element is false. Today publishFlag == 0 is true, so publishing is enabled again and the option view comes back, while the hint from handler 1 has had no signal to go away. No unusual timing is needed: two observers getting their first values in that order are enough.

What is missing is a shared memory, per scene, of which types last said true. I keep that as an int with one bit per type, held in a static map keyed by scene. A small helper, updateLocks, sets or clears the bit for the observer's type and returns whether any bit is still set. Each handler calls it as soon as it has unboxed its Boolean, before branching, so both the true and the false outcome are recorded.

On the false path, both controls are now restored only when nothing is locked and the matching flag is zero. In the example, handler 1's true stores 2. Handler 0's false computes 2 & ~1, which is still 2, so locked is true and setPublishEnabled receives false. When handler 1 later reports false, 2 & ~2 gives 0, the entry disappears, and publishFlag 0 enables publishing again. The handler that releases last applies its own flags, as a false signal does now.

The flags keep their meaning once nothing is locked. With publishFlag 3 and no lock, setPublishEnabled still gets false, and with publishFlag 0 it still gets true. A scene that only ever has one type of observer behaves as before, because a false signal clears the only bit that could be set. That is the compatibility I care about most, since whoever builds these observers passes the same arguments as today.

I considered tracking the individual observers that hold a lock instead of their types. That separates two observers of the same type on one scene, but it handles replacement badly: if a scene sets up its observers again, a discarded one that last saw true would go on blocking until it is collected. With a bit per type, the replacement speaks for its type. The price is that two observers of the same type on one scene still overwrite each other, which is no worse than now.

Replacement has one more gap. A new observer may never receive a value, and then a bit left by its predecessor would hold the controls off for good. So the constructor clears the bit for its type: an observer that has received nothing has no reason to block. It touches no view while doing so; the controls only move when a value arrives. If an observer is simply removed while its last signal was true, its lock stays until another of that type is created or reports false, which seems the cautious reading.

Reading the state back from the views is the other option the code suggests, for example treating a visible hint as proof that handler 1 is blocking. I don't want that. The hint view may be null, handler 0 has no such view, and a hidden option view can equally come from a nonzero optionFlag. An explicit record says exactly what is meant.

A static map raises the question of leaks. The keys are weak and the values are plain Integers, so nothing in the map leads back to a scene, and an entry is dropped as soon as its last bit clears. Storing observers as values would have broken this, because each one holds its scene in l0. WeakHashMap compares keys with equals; the scene class probably relies on identity, and that is worth a quick check. Observer callbacks arrive on the main thread and these observers are probably built there too, so I add no locking.

The rest of each handler stays tied to its own signal. Handler 0's false path still calls updateSyncState with Boolean.FALSE and the pair's second element, even when the scene is held by the other type, because that argument reports handler 0's signal and not the combined state. Handler 1's false path still moves on to the hint view, and the tip is still hidden first. Whether updateSyncState itself touches the publish button still has to be checked; if it does, it could need the same rule.

In handler 1 the option view is restored with optionFlag == 0 ? true : booleanValue, which always comes down to optionFlag == 0 there. With the lock in play that form would be harder to read, so both handlers use the same expression. The comments on i1 and i2, the description of handler 1 and the class summary all say that a false signal alone restores the controls, so they need the extra condition too.

A test should attach both types to one scene with zero flags and check both orders: handler 1 true then handler 0 false, and handler 0 true then handler 1 false. In each case publishing and the option view stay off until the second release. It should also pin that a nonzero flag still keeps its control off after every lock is gone, that two scenes do not affect each other, and that constructing a new observer ends a lock left by an earlier one of its type.

@@ -3,8 +3,9 @@
  * receives a value, with the constructor's type picking one of two handlers. Both handlers hide
  * the tip view. When their Boolean signal is true they disable publishing and hide the option
  * view. When it is false they restore both from the two int flags captured at construction, where
- * zero means enabled or visible. Handler 0 also passes the signal to updateSyncState, and handler
- * 1 shows or hides the hint view instead.
+ * zero means enabled or visible, unless the other handler's latest signal for the same scene was
+ * true. In that case both stay off until that handler receives false as well. Handler 0 also
+ * passes its signal to updateSyncState, and handler 1 shows or hides the hint view instead.
  */
 package Y;
 
@@ -17,22 +18,33 @@
 
 import com.ss.android.ugc.aweme.shortvideo.ui.VideoPublishContainerScene;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Pair;
 
 public class AObserverS24S0102000_15 implements Observer {
-    // Selects which handler onChanged runs.
+    /**
+     * For each scene, the observer types whose latest signal was true, as one bit per type. A
+     * scene that no type holds off has no entry. The keys are weak and the values do not refer to
+     * the scene, so an entry never keeps its scene alive. Used on the main thread only.
+     */
+    private static final Map<VideoPublishContainerScene, Integer> SCENE_LOCKS = new WeakHashMap<>();
+
+    // Selects which handler onChanged runs, and which bit this observer owns in SCENE_LOCKS.
     public final int $t;
     /**
      * Scene whose views and setters both handlers drive; it is cast back on every call.
      */
     public Object l0;
     /**
-     * Zero re-enables publishing when the signal is false; any other value keeps it disabled.
+     * Zero re-enables publishing when the signal is false and no other type holds the scene off;
+     * any other value keeps it disabled.
      */
     public int i1;
     /**
-     * Zero makes the option view visible when the signal is false; any other value keeps it
-     * hidden.
+     * Zero makes the option view visible when the signal is false and no other type holds the
+     * scene off; any other value keeps it hidden.
      */
     public int i2;
 
@@ -41,6 +53,26 @@
         this.l0 = scene;
         this.i1 = publishFlag;
         this.i2 = optionFlag;
+        // A new observer has received no signal yet, so a lock left behind by an earlier observer
+        // of the same type must not outlive it.
+        updateLocks(scene, type, false);
+    }
+
+    /**
+     * Records whether the given type currently holds the scene's publish controls off. Returns
+     * true while at least one type, this one or another, still does.
+     */
+    private static boolean updateLocks(VideoPublishContainerScene scene, int type, boolean held) {
+        Integer stored = SCENE_LOCKS.get(scene);
+        int locks = stored == null ? 0 : stored;
+        int bit = 1 << type;
+        locks = held ? (locks | bit) : (locks & ~bit);
+        if (locks == 0) {
+            SCENE_LOCKS.remove(scene);
+        } else {
+            SCENE_LOCKS.put(scene, locks);
+        }
+        return locks != 0;
     }
 
     /**
@@ -54,6 +86,7 @@
         Pair pair = (Pair) value;
         // The pair's first element must be a non-null Boolean, because it is unboxed here.
         boolean first = ((Boolean) pair.getFirst()).booleanValue();
+        boolean locked = updateLocks(videoPublishContainerScene, observer.$t, first);
         // A true signal ignores both stored flags and locks publishing and the option view off.
         if (first) {
             Boolean off = Boolean.FALSE;
@@ -72,16 +105,18 @@
         if (tipView != null) {
             ViewUtils5.setVisibility(tipView, View.GONE);
         }
-        // For example, publishFlag 0 gives setPublishEnabled(true) and publishFlag 3 gives false.
-        videoPublishContainerScene.setPublishEnabled(publishFlag == 0);
-        VideoPublishContainerScene.setViewVisible(videoPublishContainerScene.optionView, optionFlag == 0);
+        // Here locked can only come from the other handler. Without it, publishFlag 0 gives
+        // setPublishEnabled(true) and publishFlag 3 gives false.
+        videoPublishContainerScene.setPublishEnabled(!locked && publishFlag == 0);
+        VideoPublishContainerScene.setViewVisible(videoPublishContainerScene.optionView, !locked && optionFlag == 0);
+        // The sync state follows this handler's own signal, even while the other one holds a lock.
         videoPublishContainerScene.updateSyncState(Boolean.FALSE, (Boolean) pair.getSecond());
     }
 
     /**
      * value is a single non-null Boolean. True turns off publishing and the option view and sets
-     * the hint view's visibility to VISIBLE. False restores both from the stored flags and sets the hint
-     * to GONE.
+     * the hint view's visibility to VISIBLE. False sets the hint to GONE and restores both controls
+     * from the stored flags, unless the other handler still holds them off.
      */
     public static final void onChanged$1(AObserverS24S0102000_15 observer, Object value) {
         VideoPublishContainerScene videoPublishContainerScene = (VideoPublishContainerScene) observer.l0;
@@ -89,6 +124,7 @@
         int optionFlag = observer.i2;
         // A null value throws here when it is unboxed.
         boolean booleanValue = ((Boolean) value).booleanValue();
+        boolean locked = updateLocks(videoPublishContainerScene, observer.$t, booleanValue);
         if (booleanValue) {
             Boolean off = Boolean.FALSE;
             TextView tipView = videoPublishContainerScene.tipTextView;
@@ -108,9 +144,9 @@
         if (tipView != null) {
             ViewUtils5.setVisibility(tipView, View.GONE);
         }
-        videoPublishContainerScene.setPublishEnabled(publishFlag == 0);
-        // booleanValue is always false on this path, so this reduces to optionFlag == 0.
-        VideoPublishContainerScene.setViewVisible(videoPublishContainerScene.optionView, optionFlag == 0 ? true : booleanValue);
+        // As in handler 0, a lock held by the other handler outweighs both stored flags.
+        videoPublishContainerScene.setPublishEnabled(!locked && publishFlag == 0);
+        VideoPublishContainerScene.setViewVisible(videoPublishContainerScene.optionView, !locked && optionFlag == 0);
         TextView hintView = videoPublishContainerScene.hintTextView;
         if (hintView != null) {
             ViewUtils5.setVisibility(hintView, View.GONE);
